On the dashboard, a back press that the activity feed and chat do not consume always snaps the panes to neutral. If the streamer goes straight from the expanded activity feed to expanded chat, or the other way round, back skips the pane they came from and they must reopen it by hand.

Back should return to the previously expanded pane first and to neutral on the next press. Collapsing the panes should forget where the streamer came from. Each pane reached by back counts as a normal page view. With the panes already in neutral, back should still leave the screen.

The gap is in onBackPressed. When neither sub-presenter consumes the press and the view is not in neutral position, the presenter pushes UpdateEvent.View.ResetToNeutralRequested. That event always produces DashboardState.Neutral with Action.ResetToNeutral, whatever was on screen before the current pane.

The state machine could not do better even if it were asked to. State holds only isStreamStatsEnabled and dashboardState. When ExpandChatViewRequested arrives while the activity feed is expanded, state.copy overwrites ActivityFeedExpanded with ChatExpanded, and the earlier pane is gone. So the missing piece is a small amount of memory in State, not only different handling in onBackPressed.

I first think of a list of visited panes, but it is more than this screen needs. There are only two expandable panes, so a streamer who alternates between them would grow a list that takes many presses to unwind. A single backTarget field is enough: it names the pane that one back press returns to, and stepping back resets it to Neutral. Back therefore needs at most two presses to reach neutral, however often the panes were swapped.

I also want the memory inside State and not in a private var on the presenter. All pane changes already go through processStateUpdates, so a separate var would have to be kept in step with it by hand. The new field goes last and defaults to Neutral, which means code that builds a State from the two existing arguments keeps compiling and means the same thing.

The transition rules become three small functions on State. expand records the current pane as backTarget, stepBack moves to backTarget and clears it, and resetToNeutral clears both. Together they keep one invariant: backTarget is never the pane that is already expanded, and it is always Neutral while the panes are neutral.

The invariant depends on one edge case, which is a repeated request for the pane that is already open. If expand blindly copied dashboardState into backTarget, a second ExpandChatViewRequested in ChatExpanded would make chat its own back target, and the next back press would appear to do nothing. So expand returns the same state when the requested pane is already expanded. The action still runs in that case, as it does today, because the action is chosen from the resulting state.

Take this sequence from Neutral: ExpandActivityFeedRequested, ExpandChatViewRequested, then back with the view out of neutral position. Under the present lines dashboardState goes ActivityFeedExpanded, ChatExpanded, Neutral, and the last action is ResetToNeutral. Under the new lines the second request gives ChatExpanded with backTarget ActivityFeedExpanded. Back then gives ActivityFeedExpanded with backTarget Neutral and the action ExpandActivityFeed, and a second back gives Neutral with ResetToNeutral.

For a streamer who only opens chat from Neutral, nothing changes. ExpandChatViewRequested gives ChatExpanded with backTarget Neutral, and back gives Neutral with ResetToNeutral, exactly as now. The same holds when the streamer collapses the feed before opening chat, because ResetToNeutralRequested clears backTarget.

Back needs its own event. ResetToNeutralRequested is a View event and must keep meaning "collapse everything", so reusing it would break the explicit collapse. I add BackStepRequested directly under UpdateEvent, next to StreamStatsVisibilityUpdated, because the presenter raises it and the view does not. The condition in onBackPressed stays on isInNeutralPosition, so a press with neutral panes still returns false. DashboardFragment returns that boolean as its own result, so its contract does not move.

The view and the state can disagree, probably while a pane is being dragged. If the state is Neutral but the view is not in neutral position, stepBack yields Neutral again with ResetToNeutral, which is what the present code produces for that press. If the view is in neutral position while the state still names a pane, the press is passed through, again as today.

Stepping back has to drive the sub-presenters as well as the view. Returning to chat must turn the compose bar on again, since expanding the feed probably turned it off, and chatExpandToFull already makes that call. I therefore derive the action from the pane that the new state shows, in one helper called withPaneAction, and use it for every event that moves a pane. A pane reached by back then gets the same action as a pane opened by request, and there is no second mapping to keep aligned.

The observer in init compares view and state by value with distinctUntilChanged, so a new State field could in principle cause extra renders and page views. It does not here, because no transition changes backTarget while leaving dashboardState alone: expand returns the same state for the open pane, and the other two functions only clear a target that an expanded pane can hold. Going back from chat to the feed is a real change of pane and is recorded as one page view. The comment above the observer speaks of "either State field", so I correct it.

One thing I still have to check is how DashboardViewDelegate behaves when it is told to go directly from one expanded pane to the other. If it emits an expand event for the pane it has just settled on, that is harmless because of the guard in expand. If it emitted ResetToNeutralRequested halfway through, the pane would collapse, but forward moves between the panes would then have the same problem already.

Tests should pin down the feed, chat, back, back sequence with its states and actions, and the mirrored chat, feed, back case, where the compose bar must come back on. They should also cover a repeated expand request followed by back, and a collapse between two expansions, after which back goes to neutral. A StreamStatsVisibilityUpdated event while chat is open must leave backTarget untouched, which it does because its copy sets only isStreamStatsEnabled. Finally, a press with the view in neutral position must return false and push nothing.

@@ -4,8 +4,9 @@
  * and the stream-stats setting come in as update events. processStateUpdates turns each one into a
  * new State plus one Action, and actionHandler carries out that Action on the activity feed, chat
  * and stream stats presenters. Each distinct state is rendered on the attached view delegate and
- * recorded as a page view. Back presses go to the sub-presenters first and then snap the panes
- * back to neutral.
+ * recorded as a page view. Back presses go to the sub-presenters first and then step the panes
+ * back: to the pane that was expanded before the current one if there is one, otherwise to
+ * neutral. The State remembers that earlier pane as its backTarget.
  */
 package tv.twitch.android.dashboard
 
@@ -45,11 +46,50 @@
     /**
      * Being a data class, State compares by value, which is what lets the distinctUntilChanged in
      * init skip repeated identical states.
+     *
+     * backTarget is what a back press returns to from dashboardState. It is never the pane that is
+     * already expanded, and it is always Neutral while dashboardState is Neutral. One target is
+     * enough for two expandable panes, and it keeps neutral at most two back presses away however
+     * often the panes are swapped.
      */
     data class State(
         val isStreamStatsEnabled: Boolean,
-        val dashboardState: DashboardState
-    ) : PresenterState
+        val dashboardState: DashboardState,
+        val backTarget: DashboardState = DashboardState.Neutral
+    ) : PresenterState {
+
+        /**
+         * Expands the given pane and remembers the current one as the back target. Asking for the
+         * pane that is already expanded changes nothing, so a pane never becomes its own target.
+         */
+        fun expand(pane: DashboardState): State {
+            return if (pane == dashboardState) {
+                this
+            } else {
+                copy(dashboardState = pane, backTarget = dashboardState)
+            }
+        }
+
+        /**
+         * Returns to the back target and uses it up, so the next step back ends in Neutral.
+         */
+        fun stepBack(): State {
+            return copy(
+                dashboardState = backTarget,
+                backTarget = DashboardState.Neutral
+            )
+        }
+
+        /**
+         * Collapses the panes and forgets which one was expanded before.
+         */
+        fun resetToNeutral(): State {
+            return copy(
+                dashboardState = DashboardState.Neutral,
+                backTarget = DashboardState.Neutral
+            )
+        }
+    }
 
     sealed class DashboardState : ViewDelegateState {
         object Neutral : DashboardState()
@@ -63,6 +103,12 @@
             object ExpandChatViewRequested : View()
             object ResetToNeutralRequested : View()
         }
+
+        /**
+         * Raised by the presenter for a back press that no sub-presenter consumed. Unlike
+         * ResetToNeutralRequested it may lead to the previously expanded pane.
+         */
+        object BackStepRequested : UpdateEvent()
 
         data class StreamStatsVisibilityUpdated(val isVisible: Boolean) : UpdateEvent()
     }
@@ -94,8 +140,9 @@
             streamStatsPresenter
         )
         // Pairs of view delegate and state are compared by value, so the same state re-emitted for
-        // the same view neither re-renders nor logs a page view, while a change to either State
-        // field does both.
+        // the same view neither re-renders nor logs a page view, while a change to the pane or to
+        // the stats flag does both. backTarget only ever changes together with the pane, so it
+        // causes no extra render or page view.
         viewAndStateObserver()
             .distinctUntilChanged()
             .directSubscribe { (viewDelegate, state) ->
@@ -170,11 +217,13 @@
         return if (activityFeedPresenter.onBackPressed() || chatViewPresenter.onBackPressed()) {
             true
         } else {
-            // let the back press through if panes are already in neutral position, otherwise snap to neutral position
+            // let the back press through if panes are already in neutral position, otherwise step back to the
+            // previously expanded pane, or to neutral position if there is none
             if (dashboardViewDelegate?.isInNeutralPosition() == true) {
                 false
             } else {
-                stateMachine.pushEvent(UpdateEvent.View.ResetToNeutralRequested)
+                // If the state is already Neutral while the view is not, this still resets to neutral.
+                stateMachine.pushEvent(UpdateEvent.BackStepRequested)
                 true
             }
         }
@@ -183,29 +232,41 @@
     /**
      * Each event maps to exactly one new State and one Action, applied even if the state already
      * matches; for example ExpandChatViewRequested in Neutral gives the same stats flag,
-     * ChatExpanded and ExpandChat.
+     * ChatExpanded with Neutral as its back target, and ExpandChat. BackStepRequested in that
+     * state gives Neutral and ResetToNeutral, but if chat was expanded from the activity feed it
+     * gives ActivityFeedExpanded and ExpandActivityFeed.
      */
     private fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
             is UpdateEvent.View.ExpandActivityFeedRequested -> {
-                (state.copy(
-                    dashboardState = DashboardState.ActivityFeedExpanded
-                ) + Action.ExpandActivityFeed)
+                withPaneAction(state.expand(DashboardState.ActivityFeedExpanded))
             }
             is UpdateEvent.View.ExpandChatViewRequested -> {
-                (state.copy(
-                    dashboardState = DashboardState.ChatExpanded
-                ) + Action.ExpandChat)
+                withPaneAction(state.expand(DashboardState.ChatExpanded))
             }
             is UpdateEvent.View.ResetToNeutralRequested -> {
-                (state.copy(
-                    dashboardState = DashboardState.Neutral
-                ) + Action.ResetToNeutral)
+                withPaneAction(state.resetToNeutral())
+            }
+            is UpdateEvent.BackStepRequested -> {
+                withPaneAction(state.stepBack())
             }
             is UpdateEvent.StreamStatsVisibilityUpdated -> {
                 (state.copy(isStreamStatsEnabled = event.isVisible) + Action.ToggleStreamStatsVisibility(event.isVisible))
             }
         }
+    }
+
+    /**
+     * Pairs a State with the Action for the pane it shows, so a pane reached by a back press sets
+     * up the sub-presenters in the same way as one that was asked for directly.
+     */
+    private fun withPaneAction(newState: State): StateAndAction<State, Action> {
+        val action: Action = when (newState.dashboardState) {
+            is DashboardState.Neutral -> Action.ResetToNeutral
+            is DashboardState.ActivityFeedExpanded -> Action.ExpandActivityFeed
+            is DashboardState.ChatExpanded -> Action.ExpandChat
+        }
+        return newState + action
     }
 
     /**
@@ -231,6 +292,8 @@
 
     private fun chatExpandToFull() {
         // Expanding chat only turns the compose bar on and leaves the activity feed where it is.
+        // This also runs when a back press returns from the activity feed to chat, which brings
+        // back the compose bar that expanding the activity feed turned off.
         chatViewPresenter.setShouldShowComposeBar(true)
     }
 
